A single batch of suggested facts can grow the stored memory without any bound. Every fact that is neither forgotten nor already stored for the conversation is saved, however many arrive at once. Callers that want to keep a batch small have no way to ask for a cap. Even if they trimmed the list beforehand, repeated texts inside the same batch would use up room.

Each saver should optionally take a maximum number of facts to add per batch. Only distinct, not-yet-stored facts should count toward it, and they should be kept in arrival order. Existing callers must keep today's behaviour.

Today `k` runs everything after the null check under `MemoryStore.LOCK`. It loads the root and checks the enabled flag, the learning flag and the revision. It then walks `newFacts` once. A fact is skipped if its id is in the "forgotten" object. It is also skipped if an old fact with `projectId` equal to the conversation id has the same normalized text. Everything else goes into `filtered`. Each kept fact is then copied into `converted` with the session id, title, group index, "suggested", true and today's date. The copies are merged with the old facts, and the whole root is committed.

Nothing in that path limits how many facts one call adds. If the producer hands over a long list, all of it lands in the store in one go. The only filtering is against the forgotten set and against stored facts. Two incoming facts with the same text are compared only with `oldFacts`, never with each other, so both reach `filtered`. `mergeMemories` may collapse them later, but that is beyond what this class decides.

The wanted option is a per-saver limit on how many facts a single call may add. I keep it on the instance like the other constructor inputs, as a new field `maxNewFacts`. The object is built once per batch with everything it needs, and a separate setter would not fit that shape. The existing six-argument constructor stays and delegates with a limit of 0. MemoryStore builds a `FactSaver` with exactly six arguments, so that call keeps compiling and keeps its current behaviour. A new seven-argument constructor takes the limit. Zero or a negative value means no limit, which avoids a sentinel like `Integer.MAX_VALUE` leaking into callers.

The limit should count facts that would actually be saved. A forgotten fact or an already stored one should not take a slot. So the check belongs in the filtering loop, against `filtered.size()`, and not as a truncation of `newFacts` before filtering. Truncating first would let a run of already-known facts at the front push out genuinely new ones further back. I put the test at the top of each iteration. Once `filtered` holds `limit` facts the loop breaks and the rest of the batch is not examined. That keeps arrival order: the first qualifying facts win.

That raises the within-batch duplicate problem. With a cap of, say, 3, a batch repeating the same sentence three times would fill every slot with one text. So when a limit is set, a fact whose normalized text matches one already in `filtered` is treated like a stripped fact. It reuses the `stripped` flag so the existing `if (!stripped)` add stays the single place where facts enter the list. I deliberately do this only when `limit > 0`. Without a limit, the six-argument path must give exactly what it gives today, and that means letting in-batch repeats through to `mergeMemories` as before.

The in-batch comparison gets a small private helper, `containsText`, taking the list and a `DialogueFact`. It compares `MemoryUtils.normalizeText` of both texts with `S1.Intrinsics.areEqual`, the same calls the old-fact check already uses. Unlike that check it ignores `projectId`. The incoming facts have not been stamped with the session id yet, since that happens in the later copy into `converted`, so comparing ids there would be meaningless. I leave the existing iterator loop over `oldFacts` alone. Folding it into the helper would change how the `projectId` rule reads, for no gain.

The forgotten check still runs before either duplicate check, and the stored-fact check still runs before the in-batch one. So a fact that is both forgotten and repeated is simply dropped as forgotten, as now. The comment saying the merge and write run even when every incoming fact was filtered out stays true. A limit can shrink `converted`, but it never makes it non-empty where it was empty, and the write path is untouched.

Take `newFacts` as three distinct texts A, B and C, none forgotten or stored, with an enabled root and matching revision. Today, and under the six-argument constructor afterwards, `filtered` is [A, B, C] and three suggested copies are merged. With a limit of 2, `filtered` becomes [A, B]. On the third iteration the size check sees 2 >= 2 and breaks, so C is never examined and two copies are merged.

Now take a limit of 2 and the batch [A, A', B], where A' normalizes to the same text as A. A is kept. A' is not forgotten and not stored, but `containsText(filtered, …)` finds A, so it is skipped and takes no slot. B is kept, giving [A, B]. With no limit the same batch gives [A, A', B], exactly as today. Whether A and A' really match depends on what `normalizeText` folds, probably case and surrounding whitespace, and the tests should use texts that clearly normalize alike.

Edge cases: a limit of 1 where the first incoming fact is already stored keeps the second fact, because the stored one never entered `filtered`. A negative limit behaves like 0. An empty `newFacts` still fails the outer `isEmpty` test and writes nothing. A batch where every fact is capped out cannot happen with a positive limit, since the first qualifying fact always fits. The limit applies per call of `k`, not to the total size of the store, and the field's Javadoc says so. The header comment is updated to mention both the cap and the in-batch dropping, so it no longer claims that only forgotten and stored facts are dropped.

Tests should pin down four things. The six-argument constructor keeps all qualifying facts, in-batch repeats included. A positive limit keeps the first qualifying facts in order. Forgotten and already stored facts do not consume slots. In-batch repeats are dropped only when a limit is set. One more case is worth checking: when the limit cuts a batch short, the stored "facts" array is still rewritten with the old facts plus the kept copies, and "forgotten" and "revision" are preserved.

I keep the style of the file throughout: raw `List` and `Object` iteration with casts, `S1.Intrinsics.areEqual` for comparison, and short explanatory comments above each new condition. Nothing outside the class needs to change. MemoryStore can start passing a limit later through the new constructor whenever its producer wants one.

@@ -1,7 +1,9 @@
 /*
  * Merges a batch of incoming facts into the stored memory JSON for one conversation when k is
  * called with the list. While holding MemoryStore.LOCK, it loads the root object and drops facts
- * that were forgotten or are already stored for this conversation. Each remaining fact is copied
+ * that were forgotten or are already stored for this conversation. When a positive maxNewFacts is
+ * set, texts repeated within the batch are dropped as well and at most that many facts are kept,
+ * in the order they arrive. Each remaining fact is copied
  * with the conversation id, title, groupIndex, "suggested", true and today's date. The copies are
  * merged with the stored facts through MemoryUtils.mergeMemories, and the whole root is committed
  * under the store's owner key. k returns Unit whether or not anything was written.
@@ -32,14 +34,25 @@
      * Written into each saved copy as its int field.
      */
     public final int groupIndex;
+    /**
+     * The largest number of facts one call to k adds to the store. Facts that are forgotten or
+     * already stored do not count against it. Zero or less means no limit, which is what the
+     * six-argument constructor uses.
+     */
+    public final int maxNewFacts;
 
     public FactSaver(MemoryStore memoryStore, kotlin.jvm.functions.Function0 predicate, String str, String str2, String str3, int i) {
+        this(memoryStore, predicate, str, str2, str3, i, 0);
+    }
+
+    public FactSaver(MemoryStore memoryStore, kotlin.jvm.functions.Function0 predicate, String str, String str2, String str3, int i, int maxNew) {
         this.store = memoryStore;
         this.enabledCheck = predicate;
         this.revision = str;
         this.conversationId = str2;
         this.title = str3;
         this.groupIndex = i;
+        this.maxNewFacts = maxNew;
     }
 
     @Override
@@ -50,6 +63,7 @@
         String sessionId = this.conversationId;
         String title = this.title;
         int updatedAt = this.groupIndex;
+        int limit = this.maxNewFacts;
         List newFacts = (List) obj;
         // A null list fails here under the name "incoming", before the lock is taken.
         S1.Intrinsics.checkNotNullParameter(newFacts, "incoming");
@@ -62,6 +76,10 @@
                 List oldFacts = MemoryStore.readFacts(root);
                 ArrayList filtered = new ArrayList();
                 for (Object fact : newFacts) {
+                    // Once the limit is reached the rest of the batch is not looked at.
+                    if (limit > 0 && filtered.size() >= limit) {
+                        break;
+                    }
 
                     DialogueFact dialogueFact = (DialogueFact) fact;
                     // Read again for each fact. When the root has no "forgotten" object, no fact
@@ -85,6 +103,11 @@
                                     break;
                                 }
                             }
+                        }
+                        // With a limit, a text repeated within the batch would only use up a slot,
+                        // so only its first occurrence is kept.
+                        if (!stripped && limit > 0 && containsText(filtered, dialogueFact)) {
+                            stripped = true;
                         }
                         if (!stripped) {
                             filtered.add(fact);
@@ -130,4 +153,18 @@
         }
         return E1.Unit.INSTANCE;
     }
+
+    /**
+     * Whether one of the facts has the same text as the given fact after
+     * MemoryUtils.normalizeText. The projectId of the facts is not looked at.
+     */
+    private static boolean containsText(List facts, DialogueFact fact) {
+        for (Object item : facts) {
+            DialogueFact other = (DialogueFact) item;
+            if (S1.Intrinsics.areEqual(MemoryUtils.normalizeText(other.text), MemoryUtils.normalizeText(fact.text))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
